The feature flag list shows every flag with its current value, but nothing on the screen tells me whether that value is the flag's built-in default. The list can only be narrowed by key, so finding the flags that behave differently on this device means knowing every default by heart. I would like an option, off by default, that limits the list to flags whose current value differs from their default, and it should combine with the text filter. Each such flag should also show its default next to the current value, whether or not the option is on.

The list is built from flagValues, a map from each FeatureFlag to its current value, and filteredFlags narrows it by comparing flag.key with filterText. The destructured lambda names the second component _, so the current value plays no part in the decision. In the row itself, only gson.toJson(value) is displayed. The default is available as flag.default, yet neither the filter nor the value display uses it, so a reader cannot tell a flag that was changed from one that was not.

Both halves of the need rest on one comparison, value != flag.default. I want it in the filter, so that the list can be limited to the flags that matter, and in the row, so that the reader sees what the value would otherwise be. The filter alone would say that a flag differs without saying from what. The row alone would still require scrolling through everything.

An alternative is to show only flags that have an override, since the screen already has an override mode. That answers a different question. A value can presumably also differ from its default because the remote configuration says so, and that is just as interesting when someone wonders why the app behaves unexpectedly. Conversely, an override that happens to equal the default changes nothing. Comparing with the default covers both cases and asks nothing new of the feature flag service. A special keyword in the text field would also be possible, but nobody would discover it, and it could collide with a real key. A labelled Switch below the field is plain to see.

The key comparison keeps its exact form: lowercase, hyphens to spaces, trim, then contains. I only give its result a name, matchesText, and combine it with the new condition. With the switch off, !onlyNonDefault is true, so the result is matchesText alone and the list is what it is today. With the switch on, a flag must satisfy both conditions. The existing comment says that an empty filter matches every flag, which would be misleading once a second condition exists, so I reword it to speak of the filter text and of keys.

Take a flag with key new-ui-banner, default false and current value true, and a second flag with key request-timeout, default 30 and current value 30. With an empty filterText, the present code keeps both, and the first row shows only true. Under the new code both remain while the switch is off, but the first row also shows Default: false, and the second row gains nothing. Turning the switch on leaves only new-ui-banner. Typing timeout as well leaves an empty result, because request-timeout matches the text but not the second condition.

A null value with a non-null default counts as different, which is right, because the flag is not yielding its default. Strings and numbers compare by value. A flag with a structured type depends on that type's equals. Data classes behave well, but a type with identity equality would be reported as different even when its content matches, so the declared flag types are worth checking. I prefer this to comparing JSON strings for every flag on each recomposition. The default is rendered with gson.toJson like the current value, so a string default appears in quotes and the two lines can be compared directly.

One consequence deserves a mention. While the switch is on, setting a flag back to its default makes its row leave the list once the values are reloaded. That follows from what the option promises, and turning it off brings the row back. The switch state lives in remember, just like filterText, so it starts off whenever the screen is opened anew.

A Compose UI test should pin down that the switch starts off with all flags listed, that turning it on keeps only the flags with a differing value, and that it combines with the text filter. It should also check that the default line appears for a differing flag while the switch is off, and is absent for a flag at its default. The new row needs the Alignment import to centre its label against the Switch.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -54,6 +55,8 @@
     var flagValues by remember { mutableStateOf<Map<FeatureFlag<*>, Any?>>(emptyMap()) }
     // State to hold the text entered in the filter field.
     var filterText by remember { mutableStateOf("") }
+    // State that limits the list to flags whose current value differs from their default.
+    var onlyNonDefault by remember { mutableStateOf(false) }
     // Counter to force a reload of flags when an override is applied.
     var refreshCount by remember { mutableStateOf(0) }
 
@@ -70,16 +73,18 @@
         flagValues = flags.associateWith { featureFlagService.get(it) }
     }
 
-    // Filter flags based on the filter text, ignoring case and hyphens.
-    val filteredFlags = flagValues.toList().filter { (flag, _) ->
-        flag.key.lowercase()
+    // Filter flags based on the filter text, ignoring case and hyphens, and on whether their
+    // value differs from the default when that option is on.
+    val filteredFlags = flagValues.toList().filter { (flag, value) ->
+        val matchesText = flag.key.lowercase()
             .replace("-", " ")
             .trim()
             .contains(filterText.lowercase().replace("-", " ").trim())
+        matchesText && (!onlyNonDefault || value != flag.default)
     }
 
     // With key "new-ui-banner", the filter "UI Banner" matches because both sides are lowercased
-    // and hyphens become spaces. An empty filter matches every flag.
+    // and hyphens become spaces. An empty filter text matches every key.
     Column {
         // A TextField for entering the filter text.
         TextField(
@@ -90,6 +95,22 @@
                 .padding(16.dp),
             label = { Text("Filter") }
         )
+
+        // Switch to list only the flags whose value differs from the default.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Only non-default values")
+            // The weighted spacer pushes the switch to the end of the row.
+            Spacer(Modifier.weight(1f))
+            Switch(
+                checked = onlyNonDefault,
+                onCheckedChange = { onlyNonDefault = it }
+            )
+        }
 
         // Button to enable the override mode, or to reset all overrides once it is enabled.
         if (!showDialog) {
@@ -221,6 +242,14 @@
         // Gson renders null as "null" and quotes strings, so a String flag with value abc shows
         // "abc" in quotes, while the override field starts from the unquoted toString().
         DisplayFormattedJson(data = strValue)
+
+        // Show the default as well when the current value differs from it.
+        if (value != flag.default) {
+            Text(
+                text = "Default: ${gson.toJson(flag.default)}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         // If override mode is enabled, show the override controls.
         if (showDialog) {
